Every call to requestDataWithFlow runs independently. When a screen reloads the same data before the first answer is back, the older answer can arrive last and overwrite the newer one, and the first request to finish hides the loading indicator while the other is still running.

Subclasses should be able to say that certain requests belong together, so that only the newest one reports a result or failure and the indicator stays up until that one ends. They should also be able to abandon such a request, which hides the indicator. Existing requestDataWithFlow calls must behave as they do now.

requestDataWithFlow starts a new coroutine in viewModelScope on every call and keeps no reference to it. The function returns nothing useful to the caller, so a subclass can neither find an earlier request nor stop it. Two overlapping calls for the same data are therefore two unrelated coroutines, and whichever answer arrives last has the final word.

The loading signal suffers from the same lack of a relationship. Each call sends Loading(isShow = false) right after request() returns and again from finally, without asking whether another request is still running. The signal carries only a Boolean, so the receiver cannot tell which request it came from either.

Take a list reload with filter "all" whose answer needs 900 ms, followed at once by a reload with filter "offline" that needs 200 ms. Today both calls send a show signal. At about 200 ms the "offline" result arrives and two hide signals go out, although the "all" request is still running. At about 900 ms the "all" result is delivered as well, so a subclass that stores each result ends up with the "all" rows under the "offline" filter. DevManagerViewModel extends this class with a device list state, so it is probably exposed to this kind of reload.

What is missing is an identity for a request. I want the subclass to pass a key, with the rule that a new request under an equal key cancels the one still running there. The base class cannot guess the key, because two calls with the same result type may be deliberately parallel. The choice has to be made per call, and calls without a key must stay independent.

The obvious place for the key is another parameter of requestDataWithFlow, but no position is safe. The error parameter is last and is a lambda, so a call may pass it as a trailing lambda, and a parameter after it would break that call. A parameter in front of the others would break positional calls. I therefore leave that signature alone and add requestLatestWithFlow beside it, with cancelLatestRequest for abandoning a request. Both request functions delegate to one private launchRequest, so the handling of responses and exceptions is not duplicated.

Another idea is to count running requests and hide the indicator when the count reaches zero. That would help the indicator, but the stale "all" rows would still be delivered. It would also change the signals that existing calls send, which I want to avoid. Cancelling the older request solves both problems for the calls that opt in.

The running jobs go in a map called keyedRequests, from key to Job. Registering a job inside its own coroutine would be too late, because a nested launch on the main thread may only be queued, and a cancel in the same handler would then miss it. I create the coroutine with CoroutineStart.LAZY, put the job in the map, and only then call start(). For a call without a key, nothing happens between creation and start, so it runs as it does now.

The order of registering and cancelling matters too. The main dispatcher behind viewModelScope can resume a cancelled coroutine straight away, so the old request's finally block may run inside the cancel() call. The map must already hold the new job at that moment, otherwise the old request would take itself for the current one and hide the indicator. Calling put first and cancelling the job it returns gives the right order.

The finally block then has to separate two kinds of cancellation. If the map holds a different job for the key, this request has been replaced, and it sends no hide signal because the newer request will send its own. If the map holds this job, or nothing, the request has finished or been abandoned, so it hides the indicator as today. It also removes its own entry in that case, so finished jobs do not stay in the map.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. A request that ignores cancellation can still return a response, and one that wraps the cancellation in another exception type would reach the generic catch branch and call error. For keyed requests I call ensureActive() right after request() returns and again in the catch block, before the stack trace and the error callback. A replaced or abandoned request then leaves through finally without reporting anything. I limit both checks to keyed requests, because an unconditional check could change what an existing call does when its scope is cancelled.

With the new functions, the earlier example under the key "devices" goes as follows. The "all" request is registered, starts and shows the indicator. The "offline" call replaces it in the map and cancels it, and the old finally block finds a different job and stays silent. At about 200 ms the "offline" request sends its two hide signals and delivers its rows. The "all" rows are never delivered. If the subclass instead abandons "devices" while the first request is running, the entry is removed, finally finds nothing for the key, and one hide signal goes out with no callback.

Some edge cases follow from this. If the replacement is started with showLoading false, an indicator that the older request raised stays up until the replacement ends, which is right because finally hides it regardless of showLoading. A request cancelled before its body starts has sent no show signal, so it owes no hide signal. If a callback starts a new request under its own key, the current job is cancelled, but the new one is already registered and runs normally. A suspending error callback that is still running when a replacement comes is cancelled with its request, and I state that in the KDoc.

The map is a plain one, so the keyed functions belong on the main thread. The request bodies already run there through viewModelScope, and the clean-up in finally does too. I would rather document this than add locking for calls that a view model probably never makes from elsewhere. The comment in the catch block says that all exceptions other than cancellation are reported, which stops being true for a cancelled keyed request, so it needs correcting.

Tests should use a controllable main dispatcher and requests that complete on demand. They should check that the older of two requests with one key never reaches success or error, including when it ignores cancellation or throws an ordinary exception after being cancelled. They should check that no hide signal arrives between the replacement and its end, and that abandoning a running request sends one. Requests with different keys must both deliver their results, and two overlapping requestDataWithFlow calls must still deliver both results and all four hide signals.

@@ -4,7 +4,8 @@
  * collector started at construction, which calls handleAction for each one in turn. Subclasses
  * change state through changeState, emit effects through sendEffect or emitEffect, and run
  * requests through requestDataWithFlow, which drives the loading signal and passes results to
- * callbacks.
+ * callbacks. requestLatestWithFlow does the same for a request with a key: a new request replaces the
+ * one still running under that key, and cancelLatestRequest abandons it.
  */
 package com.calverex.smart.device.list.management.base
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 abstract class BaseViewModel<VS : IState, VE : IEffect, VA : IAction> : ViewModel() {
     // Action input flow (external actions -> internal Channel for serial processing) ---
@@ -38,6 +42,13 @@
     }
     val loadIntentFlow: Flow<LoadUiEffect> by lazy {
         loadIntentChannel.receiveAsFlow()
+    }
+    /**
+     * The newest unfinished request for each key given to [requestLatestWithFlow]. It is a plain
+     * map, so it must be used on the main thread only.
+     */
+    private val keyedRequests by lazy {
+        mutableMapOf<Any, Job>()
     }
     init {
         // Listening Processing User Operation Queue
@@ -129,12 +140,52 @@
         success: (T) -> Unit,
         error: suspend (code: String?, msg: String?) -> Unit = { _, _ -> },
     ) {
-        viewModelScope.launch {
+        launchRequest(null, showLoading, request, success, error)
+    }
+
+    /**
+     * Works like [requestDataWithFlow], but a new request cancels the one still running under an
+     * equal [requestKey]. The cancelled request starts no further callback, an error callback that
+     * is suspended at that moment is cancelled too, and the loading indicator is left to the new
+     * request. Requests with different keys do not affect each other. Call it on the main thread.
+     */
+    protected fun <T : Any> requestLatestWithFlow(
+        requestKey: Any,
+        showLoading: Boolean = true,
+        request: suspend () -> BaseResponseData<T>,
+        success: (T) -> Unit,
+        error: suspend (code: String?, msg: String?) -> Unit = { _, _ -> },
+    ) {
+        launchRequest(requestKey, showLoading, request, success, error)
+    }
+
+    /**
+     * Abandons the request running under [requestKey] and hides its loading indicator. Does nothing
+     * when no such request is running. Call it on the main thread.
+     */
+    protected fun cancelLatestRequest(requestKey: Any) {
+        keyedRequests.remove(requestKey)?.cancel()
+    }
+
+    /**
+     * Runs one request; a null [requestKey] means that it is independent of all others.
+     */
+    private fun <T : Any> launchRequest(
+        requestKey: Any?,
+        showLoading: Boolean,
+        request: suspend () -> BaseResponseData<T>,
+        success: (T) -> Unit,
+        error: suspend (code: String?, msg: String?) -> Unit,
+    ) {
+        // Started lazily so that a keyed request is registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             if (showLoading) {
                 sendLoadUiEffect(LoadUiEffect.Loading(isShow = true))
             }
             try {
                 val response = request()
+                // A request that ignores cancellation still returns here; its result is dropped.
+                if (requestKey != null) ensureActive()
                 sendLoadUiEffect(LoadUiEffect.Loading(isShow = false))
                 // Success with null data calls neither callback, and states other than Success and
                 // Fail are ignored; for example, with showLoading false and a Success with null
@@ -154,16 +205,31 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // Cancellation is passed on; other exceptions are reported through the error callback.
+                // Cancellation is passed on; other exceptions are reported through the error callback,
+                // unless they come from a keyed request that has already been cancelled.
                 if (e is CancellationException) throw e
+                if (requestKey != null) ensureActive()
                 e.printStackTrace()
                 // A thrown exception reaches error with a null code and the exception message.
                 error(null, e.message)
             } finally {
-                // Hides the indicator even when request throws, so a shown indicator is not left
-                // on screen.
-                sendLoadUiEffect(LoadUiEffect.Loading(isShow = false))
+                val current = requestKey?.let { keyedRequests[it] }
+                val isReplaced = current != null && current !== coroutineContext[Job]
+                if (!isReplaced) {
+                    if (requestKey != null) {
+                        keyedRequests.remove(requestKey)
+                    }
+                    // Hides the indicator even when request throws, so a shown indicator is not left
+                    // on screen. A replaced request skips this, because the newer one hides it.
+                    sendLoadUiEffect(LoadUiEffect.Loading(isShow = false))
+                }
             }
         }
+        if (requestKey != null) {
+            // The new job is stored before the old one is cancelled, because the finally block of
+            // the old request may run inside cancel.
+            keyedRequests.put(requestKey, job)?.cancel()
+        }
+        job.start()
     }
 }
